On the add-lead screen, picking a new Make leaves the previously chosen Model and Variant in place. Picking a new Model keeps the old Variant. Picking a new Branch City keeps the old Branch Name and its branch code. A lead can then go out with a model that does not belong to the make, or a branch code from another city.

Choosing a different value for one of these parent fields should clear the fields that depend on it. Picking the same value again should leave them alone, so a user who reopens a dialog and taps the same item loses nothing.

Today the listener's main job on a tap is to copy the item's text into one field. For "Make" it sets `activity.makeView`, for "Model" it sets `activity.modelView`, and for "Variant" it sets `activity.variantView`. None of these branches touches the others. The "Branch City" branch sets `activity.cityView` and does nothing to `activity.branchView` or `activity.branchCode`. The pick order is a hierarchy: a make narrows the models, a model narrows the variants, and a branch city narrows the branch names. Yet the code treats every field as independent. Changing a parent therefore leaves its children holding values chosen under the old parent, and nothing on the screen shows that they are stale.

What I want is a cascade. When a parent field gets a different value, its dependents are emptied. A new Make clears Model and Variant. A new Model clears Variant. A new Branch City clears Branch Name and also resets `branchCode`, because that code was looked up from the old branch name. If I cleared only the visible text, a hidden code from the old city could still be submitted.

The key decision is when to clear. Clearing on every pick is simpler, but it punishes a user who opens the Make dialog just to look and then taps the make that is already shown. So I compare the picked value with the parent view's current text and clear only on a real change. That comparison lives in one small private static helper. It takes the view and the value and returns true when they differ. A null text counts as different.

The helper takes a `TextView`. The activity's fields are probably `TextView`s or subclasses, since the listener already calls `setText` on them with a plain string. This still has to be checked against their declarations.

I compare with `equals`, not `equalsIgnoreCase`. The map lookups further down ignore case, but here the question is whether the field's text is literally the item just tapped. Both strings come from the same adapter's `toString`, so an exact comparison is the right test. A case-only difference would be a genuinely different item in that list.

One ordering detail matters. The change check has to run before the parent's own `setText`. Otherwise the view would already hold the new value, the check would report no change, and nothing would clear. In each branch the check therefore comes first, then the dependents are cleared, then the parent is written.

Here are two examples. Suppose Make shows "Honda", Model shows "City" and Variant shows "VX", and the user picks "Maruti" in the Make dialog. Today Make becomes "Maruti" while Model stays "City" and Variant stays "VX". With the cascade, Make becomes "Maruti" and Model and Variant become empty. If the user instead picks "Honda" again, both today and afterwards the three fields stay "Honda", "City" and "VX".

For Branch City, suppose `branchCode` was set when a branch was picked under the old city. Choosing a different city empties `branchView` and sets `branchCode` to null. The code probably starts out null before any branch is chosen, so this returns it to its initial state. Whether the submit path checks for a missing code still has to be confirmed. The `Log.e` call stays behind the map match, so the null set here is never logged.

I leave the State branch alone. It is not clear from this code that branch cities hang off the state, and guessing a dependency there would be worse than leaving it. Variant and Branch Name are leaves with nothing below them. The "City" branch writes `locationView`, which has no children. The dialog dismissal and the null-dialog handling do not change. The only caller constructs the listener with an activity, a title and a dialog, and that signature stays as it is.

The header comment currently says the tapped text is written into one named field. I extend it to describe the clearing, so the comment stays true.

Tests should pin down four things. A new Make clears Model and Variant. Re-picking the current Make keeps them. A new Model clears only Variant. A new Branch City clears Branch Name and nulls `branchCode`, while a State pick leaves every other field untouched.

@@ -3,7 +3,9 @@
  * field named by fieldName, matched without regard to case against City, Make, Model, Variant,
  * State, Branch City and Branch Name, and State and Branch Name picks also look up an id in the
  * activity's maps. Any other name changes no field, and the dialog, when given, is dismissed
- * afterwards.
+ * afterwards. Picking a different Make clears Model and Variant, a different Model clears
+ * Variant, and a different Branch City clears Branch Name and the branch code, so no field keeps
+ * a value chosen under an earlier parent. Re-picking the value already shown clears nothing.
  */
 package app.dealer.ui;
 
@@ -37,8 +39,18 @@
         if (fieldName.equalsIgnoreCase("City")) {
             activity.locationView.setText(value);
         } else if (fieldName.equalsIgnoreCase("Make")) {
+            // A new Make invalidates the Model and Variant chosen under the old one. The check
+            // runs before setText so it still sees the previous Make.
+            if (isChange(activity.makeView, value)) {
+                activity.modelView.setText("");
+                activity.variantView.setText("");
+            }
             activity.makeView.setText(value);
         } else if (fieldName.equalsIgnoreCase("Model")) {
+            // A new Model invalidates the Variant chosen under the old one.
+            if (isChange(activity.modelView, value)) {
+                activity.variantView.setText("");
+            }
             activity.modelView.setText(value);
         } else if (fieldName.equalsIgnoreCase("Variant")) {
             activity.variantView.setText(value);
@@ -55,6 +67,11 @@
                 }
             }
         } else if (fieldName.equalsIgnoreCase("Branch City")) {
+            // A new Branch City invalidates the Branch Name and the code looked up for it.
+            if (isChange(activity.cityView, value)) {
+                activity.branchView.setText("");
+                activity.branchCode = null;
+            }
             activity.cityView.setText(value);
         } else if (fieldName.equalsIgnoreCase("Branch Name")) {
             activity.branchView.setText(value);
@@ -74,4 +91,11 @@
             dialog.dismiss();
         }
     }
+
+    // True when the view does not already show exactly the picked value, so re-picking the
+    // same item keeps the fields that depend on it.
+    private static boolean isChange(TextView view, String value) {
+        CharSequence current = view.getText();
+        return current == null || !value.equals(current.toString());
+    }
 }
